The sign-out tests leave several paths half-checked. The "in front only" test shows that a paused device list ignores the forced-logout broadcast, but never shows that the list signs out once it is back in front. The device web view is never tested while paused. Three separate cases share one test method, which has to sign in again between them and hides which case broke. The claim that the web view's menu signs out without asking is only a comment. Each way of signing out should have its own case, with both sides of every "front only" rule checked.

The test class drives sign-out through each entry point. Those are the device list menu with its confirmation dialog, the forced-logout broadcast sent to the list and to the device web view, and the web view's own logout item. Every test starts from the same state, set up in start(): the host is running, useRemote is on, and the plain user is signed in. assertSignedOut is the one place that says what signed out means. Some intent must be started, and it must target LogInActivity. The activity must be finishing, and Host.user() must be null.

The weakest case is theForcedSignOutWorksInFrontOnly. Its name makes a two-sided claim, but it checks only one side. It launches the list, pauses it, sends the broadcast, lets pending work run with Waits.until(() -> true), and asserts that nothing happened. Then it resumes the list and stops. A list that never listens to the broadcast at all would pass this test. The forced sign-out on the list is covered elsewhere, but only for a list that was never paused, so a receiver that is unregistered in onPause and never registered again would go unnoticed. The resumed list needs the same broadcast sent again, followed by assertSignedOut.

The web view has the same in-front rule, probably because it registers its receiver in the same lifecycle callbacks. Nothing tests it. Its forced sign-out is only checked on a fresh, resumed activity. I want a matching case for the web view: pause it, send the broadcast, see that it is ignored, resume it, send again, and see the sign-out.

theForcedSignOutAndTheWebViewMenuLeaveTheScreens has a different problem. It packs three independent cases into one method: forced sign-out on the list, forced sign-out on the web view, and the web view's own menu. Each sign-out clears the stored user, so the method tears the previous activity down with pause().stop().destroy() and calls Host.signIn again before each new case. The comment in the method says this openly. As a result, the second and third cases run after an earlier sign-out in the same host session. If the first case fails, the other two never run, and the test name does not say which screen broke. Since start() already signs in before every test and stop() calls Host.stop() after it, splitting the method into three tests lets each case begin from the clean state the class promises. The mid-test sign-ins and the manual destroy calls go away.

The split could be done by keeping the method and adding more re-sign-ins and teardowns. The file already offers a better way through its @Before and @After methods. Three small tests with names like theForcedSignOutLeavesTheList, theForcedSignOutLeavesTheWebView and theWebViewMenuSignsOutWithoutAsking state what each one proves. Every assertion from the old method stays: one assertSignedOut on the list and two on the web view.

Two of the new tests and the paused web view test all open the web view on the "Bench" LanDevice. The intent is built inline today with the long constructor call and the "device_extra" key. I will move that into one private helper that returns the launched DeviceWebViewActivity, so the extra and the device values live in one place. The key and the device values stay exactly as they are, since the web view probably reads that extra by that name.

The paused cases also repeat the "nothing happened" check. The paused list test spells it out as three assertions: assertNull(nextStarted()), assertNotNull(Host.user()) and assertFalse(list.isFinishing()). The menu test checks two of them after the close button. Since assertSignedOut is the single definition of signed out, the opposite state deserves a single definition too. I will add assertStillSignedIn(activity): nothing started, user still stored, activity not finishing. The paused list and paused web view cases will use it, and so will the menu test after the dialog is closed.

For the menu test, that is a sharpening. Today, after close, it checks that the dialog is gone, the user is stored and the list is not finishing. It does not check that no activity was started. The paused test already asserts assertNull(nextStarted()) after launching the list in the same setup, so a freshly launched list leaves no started intent behind. That means the stronger check should hold after close as well, unless closing really starts something, which would be a bug. I will extend the comment there to say that nothing is started either.

The menu test's second round also gets one more check. Today it reaches straight into ShadowDialog.getLatestDialog() and clicks accept without confirming that a dialog is actually showing. I will hold the dialog in a local variable and assert isShowing() before clicking. That way the second selection of the logout item is shown to ask again rather than act on a stale dialog.

The web view's menu case carries a comment saying the item signs out directly, with no confirmation dialog in between, but nothing checks it. I do not want to assert that getLatestDialog() is null, because the web view might show some unrelated dialog while loading. A safer check records the latest dialog before the item is selected and asserts with assertSame that it is still the latest afterwards. This holds whether the before value is null or a load-time dialog, and it fails as soon as a confirmation dialog appears. It needs assertSame, a new static import from org.junit.Assert like the others.

Here is how the front-only list test behaves today. The list is paused and the broadcast sent. nextStarted() returns null, the user is present, list.isFinishing() is false, and the test passes after resume. If the list never re-registered on resume, the result would be the same pass. With the new lines, after resume() the broadcast is sent again. A correct list starts LogInActivity, finishes and clears the user, so assertSignedOut passes. A list that stays deaf leaves nextStarted() null, and Waits.until in assertSignedOut gives up, so the test fails.

For the web view menu case, suppose no dialog has been shown since the web view launched. Then before is null. A direct sign-out leaves getLatestDialog() null, assertSame passes, and assertSignedOut sees the LogInActivity intent. If a confirmation dialog were added later, getLatestDialog() would return that dialog instead of null and the new check would fail, even though the old test made no check on dialogs in that case.

There are edge cases in the paused flows. Resuming must not replay the ignored broadcast. The forced-logout broadcast goes through a plain send, not a sticky one, so the first send is lost while paused, and only the second one after resume should act. The web view pause and resume go through Host.controller(web) in the same way as for the list. The header comment must change as well, because it names assertSignedOut as the single definition. It will now name both helpers and note that each test ends at most one screen, so none has to sign in again halfway.

theDialogBuilderKeepsOneDialog stays as it is. It already covers both the rebuild on the same builder and the static dismissal, and nothing in this work touches those paths.

@@ -2,8 +2,9 @@
  * Tests each way of signing out: the device list's menu with its confirmation dialog, the
  * forced-logout broadcast on the list and on the device web view, and the web view's own menu. It
  * also checks that EdgeDialogBuilder keeps only one dialog showing. Every test begins signed in as
- * the plain user with useRemote on, and assertSignedOut holds the single definition of signed out
- * used throughout.
+ * the plain user with useRemote on, and assertSignedOut and assertStillSignedIn hold the single
+ * definitions of signed out and of nothing having happened, used throughout. Each test signs out
+ * at most once, so no test has to sign in again halfway.
  */
 package com.dalredor.myedgeconnect;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +65,40 @@
         assertNull(Host.user());
     }
 
+    /**
+     * Still signed in means nothing was started, the user is still stored, and this activity keeps
+     * running.
+     */
+    private static void assertStillSignedIn(android.app.Activity activity) {
+        assertNull(nextStarted());
+        assertNotNull(Host.user());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the device web view on the bench device. */
+    private static DeviceWebViewActivity launchWebView() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceWebViewActivity.class)
+                .putExtra("device_extra", new LanDevice("Bench", "L5001", "EDGE", "3.3.0", "http://bench/", "running", true, true, false));
+        return Host.launch(DeviceWebViewActivity.class, open);
+    }
+
     @Test
     public void theMenuAsksFirstAndAcceptSignsOut() {
         DeviceListActivity list = Host.launch(DeviceListActivity.class, null);
         list.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Closing the dialog dismisses it and changes nothing else: the user stays stored and the
-        // list stays open.
+        // Closing the dialog dismisses it and changes nothing else: nothing is started, the user
+        // stays stored and the list stays open.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
-        assertNotNull(Host.user());
-        assertFalse(list.isFinishing());
+        assertStillSignedIn(list);
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        // The menu asks again after a close, and accepting this time signs out.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.accept).performClick();
         assertSignedOut(list);
     }
 
@@ -89,34 +110,49 @@
         Variables.Broadcast.Companion.sendForceLogoutBroadcast(list);
         Waits.until(() -> true);
         // Nothing was started and the user is still stored, so the broadcast was ignored.
-        assertNull(nextStarted());
-        assertNotNull(Host.user());
-        assertFalse(list.isFinishing());
+        assertStillSignedIn(list);
+        // Back in front, the list listens again and the same broadcast signs out.
         Host.controller(list).resume();
+        Variables.Broadcast.Companion.sendForceLogoutBroadcast(list);
+        assertSignedOut(list);
     }
 
     @Test
-    public void theForcedSignOutAndTheWebViewMenuLeaveTheScreens() {
+    public void theForcedSignOutLeavesTheList() {
         DeviceListActivity list = Host.launch(DeviceListActivity.class, null);
         Variables.Broadcast.Companion.sendForceLogoutBroadcast(list);
         assertSignedOut(list);
-        // Each sign-out clears the stored user, so the test ends the old activity and signs in
-        // again before the next case.
-        Host.controller(list).pause().stop().destroy();
+    }
 
-        Host.signIn("user", "user-pass");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceWebViewActivity.class)
-                .putExtra("device_extra", new LanDevice("Bench", "L5001", "EDGE", "3.3.0", "http://bench/", "running", true, true, false));
-        DeviceWebViewActivity web = Host.launch(DeviceWebViewActivity.class, open);
+    @Test
+    public void theForcedSignOutLeavesTheWebView() {
+        DeviceWebViewActivity web = launchWebView();
         Variables.Broadcast.Companion.sendForceLogoutBroadcast(web);
         assertSignedOut(web);
-        Host.controller(web).pause().stop().destroy();
+    }
 
-        Host.signIn("user", "user-pass");
-        web = Host.launch(DeviceWebViewActivity.class, open);
+    @Test
+    public void theForcedSignOutOnTheWebViewWorksInFrontOnly() {
+        DeviceWebViewActivity web = launchWebView();
+        // Paused, the web view is no longer in front, so it must ignore the broadcast sent next.
+        Host.controller(web).pause();
+        Variables.Broadcast.Companion.sendForceLogoutBroadcast(web);
+        Waits.until(() -> true);
+        assertStillSignedIn(web);
+        // Back in front, the web view listens again and the same broadcast signs out.
+        Host.controller(web).resume();
+        Variables.Broadcast.Companion.sendForceLogoutBroadcast(web);
+        assertSignedOut(web);
+    }
+
+    @Test
+    public void theWebViewMenuSignsOutWithoutAsking() {
+        DeviceWebViewActivity web = launchWebView();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The web view handles its own logout item directly, with no confirmation dialog in
-        // between.
+        // between, so the latest dialog is still whatever it was before the item.
         web.onOptionsItemSelected(new RoboMenuItem(R.id.logout)); // the web view's own menu
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertSignedOut(web);
     }
 
